Reordering phone formats from the format menu only goes one step at a time: a format can move up one place or down one place. Bringing a format from the bottom of a long list to the top takes one menu round per position. The menu listener should also understand two more actions, "move to top" and "move to bottom". Each puts the selected format at the start or the end of the list in one go and saves the result the same way the existing moves do. Existing action codes and their behaviour must stay as they are.

The listener turns a menu row into an action code through `items`. The header comment lists the codes. Codes 1 and 2 move the format at `selectedIndex` one place up or down, 3 opens edit dialog 1, 4 duplicates the format and then edits the second of the two equal entries, and 5 deletes it. Each change to the list is made on a clone of `AppSettings.getPhoneFormats()` and stored with `AppSettings.setPhoneFormats`. Unknown codes fall into `default` and return without doing anything. Moving a format to one end of the list means picking "up" or "down" again and again, one position per menu round. That gets tedious as soon as there are more than a few formats.

I want two new codes. Code 6 moves the selected format to the top and code 7 moves it to the bottom. I am numbering them after the existing five so that nothing already mapped changes meaning. The activity builds `menuKeys` alongside the visible rows and passes it as `items`. The menu-building code there probably needs its own rows carrying 6 and 7 before users can reach the new actions. This listener is where the behaviour lives, and it has to be ready for those codes.

Each new case follows the shape of cases 1 and 2. It clones the stored list, reads the format at `selectedIndex`, and removes it at that index. Code 6 then inserts the format at 0. Code 7 appends it with `add(format)`, so it lands at whatever the size is after the removal. Finally the case calls `setPhoneFormats`. I keep the `get` followed by `remove(int)` pair rather than using the return value of `remove`. That makes the new cases read exactly like their neighbours and keeps the reused `formats` and `format` locals.

The code itself suggests another way: loop over code 1 or code 2 until the format reaches the end. That would save the list once per step and reread it each time, for no benefit. A single remove and insert expresses the move directly. I also considered pulling the clone, remove and save sequence into a shared helper used by cases 1, 2, 6 and 7. I leave cases 1 and 2 untouched instead, because this request adds actions and is not a refactor. The inline style matches how every other case is written.

The ends are the edge cases worth checking. With [A, B, C] and `selectedIndex` 0, code 6 removes A to leave [B, C] and inserts it back at 0, giving [A, B, C] again. Likewise, with `selectedIndex` 2, code 7 removes C and appends it, returning [A, B, C]. Neither case indexes outside the list, so choosing "move to top" on the first format or "move to bottom" on the last one only rewrites an unchanged list. A one-element list behaves the same way.

For the normal cases, take [A, B, C] with `selectedIndex` 2. Today code 6 is not handled: it hits `default` and the list stays [A, B, C]. With the new lines it becomes [C, A, B]. With `selectedIndex` 0, code 7 today also does nothing. Afterwards it gives [B, C, A]. I put these examples into comments beside each case, in the same manner as the comments already on cases 1 and 2.

Other lines need attention too. The header comment names codes 1 to 5 as the full set and needs the two new codes. The comment next to the `items` lookup says the menu rows need not line up with "the codes 1 to 5", which becomes false once the range is 1 to 7. I leave `selectedIndex` alone after a move, just as cases 1 and 2 do not adjust it. Changing that for only the new codes would make the actions behave inconsistently. The saved format list keeps its shape, so only the order of its entries changes.

A test should pin down several things. Code 6 and code 7 each produce the expected orders for [A, B, C] from every starting index. The first-to-top and last-to-bottom cases leave the list unchanged. Codes 1 to 5 still do what they did. The test should also check that the stored list is a new object and not a mutated original, as with the other cases.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action picked from a phone format's menu. items maps each menu row to an action
  * code. Code 1 moves the format at selectedIndex up one place and 2 moves it down one; 3 opens
- * edit dialog 1; 4 inserts a duplicate and opens dialog 1 on it; 5 deletes the format. Every list
- * change is made on a clone, which is then saved with AppSettings.setPhoneFormats.
+ * edit dialog 1; 4 inserts a duplicate and opens dialog 1 on it; 5 deletes the format; 6 moves it
+ * to the top of the list and 7 moves it to the bottom. Every list change is made on a clone,
+ * which is then saved with AppSettings.setPhoneFormats.
  */
 package net.bravidor;
 
@@ -26,7 +27,7 @@
         ArrayList<String> formats;
         String format;
         // which is a row of the shown menu, not a code; looking it up in items means the menu's
-        // rows need not line up with the codes 1 to 5.
+        // rows need not line up with the codes 1 to 7.
         int action = ((Integer) this.items.get(which)).intValue();
         switch (action) {
             case 1:
@@ -66,6 +67,24 @@
                 formats.remove(this.activity.selectedIndex);
                 AppSettings.setPhoneFormats(formats);
                 return;
+            case 6:
+                formats = (ArrayList) AppSettings.getPhoneFormats().clone();
+                format = formats.get(this.activity.selectedIndex);
+                formats.remove(this.activity.selectedIndex);
+                // For example, with [A, B, C] and selectedIndex 2, the remove leaves [A, B] and
+                // the insert at 0 gives [C, A, B]. At selectedIndex 0 the list stays as it was.
+                formats.add(0, format);
+                AppSettings.setPhoneFormats(formats);
+                return;
+            case 7:
+                formats = (ArrayList) AppSettings.getPhoneFormats().clone();
+                format = formats.get(this.activity.selectedIndex);
+                formats.remove(this.activity.selectedIndex);
+                // For example, with [A, B, C] and selectedIndex 0, the remove leaves [B, C] and
+                // the append gives [B, C, A]. At the last index the list stays as it was.
+                formats.add(format);
+                AppSettings.setPhoneFormats(formats);
+                return;
             default:
                 return;
         }
